A VoiceContact reply is cut off at its first empty line, so valid JSON after that line is lost, and a reply with no text at all fails inside the JSON parser. The whole body should be decoded, and a blank body should give a null result.

The loop in parseResponse treats an empty line as the end of the text: when line has length 0 it breaks, and whatever follows never reaches sb. Empty lines between JSON tokens are legal white space, so a valid reply can be truncated. A body that starts with an empty line is the extreme case, because nothing is collected at all. The decoding step then passes the text to fromJson unconditionally, and Moshi throws an EOFException for an empty string. That exception also skips the response.close() call below it.

I want the loop to end only when readLine() returns null. An empty line then appends nothing, and the lines are still joined without a separator, so bodies without empty lines produce the same text as today. Reading the whole stream in one call would be shorter, but it would keep the line breaks in the text that is logged and decoded, and this fix does not need that. For a body without any JSON, null fits because parseResponse already declares VoiceContactListResult? as its return type. I test with isBlank() rather than isEmpty(), since a body of spaces holds no document either.

Take a body with the lines {"a":1, then an empty line, then "b":2}. At present only {"a":1, is decoded and parsing fails; afterwards the text is {"a":1,"b":2}. A zero-length body throws today and will return null, with the response closed on the way out. Malformed text that is not blank still goes to fromJson and still fails there. One stricter outcome follows: stray text after an empty line is ignored now, but will make decoding fail.

Tests should pin down an empty line at the start and in the middle, a zero-length body and a body of spaces only. AmbientGartaNiaFeelingCardPresenterImpl checks for this request type, so I still have to check that it copes with a null result where it probably saw a failed request before.

@@ -59,12 +59,9 @@
         val br = BufferedReader(isr)
         var line: String?
         val sb = StringBuilder()
-        // Each line is appended with no separator, and reading stops at the first empty line or at
-        // end of stream, so only the text before a blank line is decoded.
+        // Each line is appended with no separator, and reading stops only at end of stream. An
+        // empty line adds nothing, so the text after it is decoded too.
         while (br.readLine().also { line = it } != null) {
-            if (line!!.length == 0) {
-                break
-            }
             sb.append(line)
         }
         `is`?.close()
@@ -74,9 +71,13 @@
         if (debug) {
             Logger2.logInfoPii(result)
         }
-        // The result is nullable, and it is returned after the response is closed.
-        val parseResult: VoiceContactListResult? =
+        // The result is nullable, and it is returned after the response is closed. A body that is
+        // empty or holds only white space has no JSON document to decode, so it gives null.
+        val parseResult: VoiceContactListResult? = if (result.isBlank()) {
+            null
+        } else {
             JSONParser.moshi.adapter(VoiceContactListResult::class.java).fromJson(result)
+        }
         response.close()
         return parseResult
     }
